With the customer feature enabled, sorting the notification dashboard by prospect or customer can leave nothing to show, and the user gets a blank area with no explanation. Show the existing "no notification" text whenever the chosen option yields no rows, and hide it again once there are rows. After a reload that brings nothing, picking a sort option must not bring the previous notifications back.

The dashboard has two outcomes to present, a list or the "no notification" text, but today only onEvent chooses between them, and it looks only at whether the incoming list is empty. When models arrive it makes notificationView visible and calls sortNotificationsList. That method is documented to keep, with the customer feature on, only models whose user type matches the chosen role. So a non-empty load can still produce zero rows, and those go straight to updateAdapterFromItems with nothing telling the user why the area is blank.

Take two models, both of user type prospect, with the customer option selected. Under the present lines the incoming list is not empty, so notificationView becomes visible, sectionListItems ends up with no entries, and an empty adapter is installed. With the change, the emptiness of sectionListItems decides: notificationView goes to GONE and noNotificationTextView to VISIBLE. Switching to date grouping then yields rows, so the two views swap back.

The reverse direction is also missing. The empty branch of onEvent makes noNotificationTextView visible, and the non-empty branch never hides it. If an empty result is followed by a non-empty one while the same views live, the text stays up beside the list. Deciding visibility where the rows are known fixes both, because a load and a sort choice go through the same method. I could put the check in onEvent alone, but it would not run when the user merely picks another option. A small helper that always sets both views keeps them from contradicting each other, and the empty branch can use it too.

That branch has one more gap: it keeps the old allNotifications. After a load of three models followed by an empty one, choosing an option that keeps them all would rebuild four rows from the three old models, the last one repeated, and with the new toggle it would also hide the message that had just appeared. Setting the field to null there makes sortNotificationsList do nothing, as it already does before any data arrives, so the message stays. Its comment should speak of the field being null, since that now covers both situations. I leave iboMessage alone: it is still hidden when models arrive and not touched otherwise.

Hiding the whole notificationView assumes the text sits outside it. The present empty branch shows the text without making notificationView visible, which suggests so, but the layout still has to be checked, as does whether the existing wording reads well for a filtered result. IBOMainTabActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin four cases: only prospect models with the customer option shows the text; switching back to date shows the list and hides the text; an empty load followed by a non-empty one hides the text; and a sort choice after a non-empty then an empty load leaves the text up with no rows.

@@ -146,19 +146,22 @@
         if (notificationModels != null && !notificationModels.isEmpty()) {
             allNotifications = notificationModels;
             iboMessage.setVisibility(View.GONE);
-            notificationView.setVisibility(View.VISIBLE);
             // Reapplies the user's last choice, so a reload after resume keeps the same grouping.
+            // It also decides whether the list or the "no notification" text is shown.
             sortNotificationsList(lastSortOption);
         } else {
+            // Forgets the previous models, so a later sort choice cannot bring them back.
+            allNotifications = null;
             resetView();
-            noNotificationTextView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Builds section rows from allNotifications for one option and installs them; does nothing
-     * while no data has arrived. Sorting allNotifications in place uses a NotificationModel
+            showNoNotificationText(true);
+        }
+
+    }
+
+    /**
+     * Builds section rows from allNotifications for one option and installs them, or shows the
+     * "no notification" text when the option leaves no rows; does nothing while allNotifications
+     * is null. Sorting allNotifications in place uses a NotificationModel
      * instance as the comparator. With the customer feature on, the prospect and customer options
      * keep only models whose user type equals that role's name; with it off, both include every
      * model. Both options map models through the prospect-based builder.
@@ -210,8 +213,18 @@
                 sectionListItems.add(sectionListItems.size(), sectionListItem);
             }
             updateAdapterFromItems(sectionListItems);
-
-        }
+            // The role filters can drop every model, so the rows decide here, not the loaded data.
+            showNoNotificationText(sectionListItems.isEmpty());
+        }
+    }
+
+    /**
+     * Switches between the list and the "no notification" text. Both views are set on every call,
+     * so they are never shown together.
+     */
+    private void showNoNotificationText(boolean show) {
+        notificationView.setVisibility(show ? View.GONE : View.VISIBLE);
+        noNotificationTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
